The message dialog loses its text in ordinary situations. A message set before the dialog's view exists is silently dropped, and when the system recreates the dialog, for example on rotation, the user sees the layout's placeholder text instead of the message. The dialog should show the last non-empty message it was given in both cases. Null or empty messages should still be ignored.

Today the dialog has one lasting source for its message, the content field, and the header comment says that only the constructor fills it. setContent checks that its argument is not empty and that contentView is not null, then writes to the view and keeps nothing. If the view does not exist yet, the call does nothing at all. If it does exist, the new text lives only in the TextView, so when onCreateView runs again it passes the older field value to setContent and the newer message is gone.

Recreation is the second half of the same problem. When the system rebuilds a fragment after a configuration change, it uses the empty constructor and hands the saved state to onCreate. The present onCreate only sets the style and ignores savedInstanceState, so content stays null, the setContent call in onCreateView skips it, and whatever text the layout carries is displayed. The existing caller builds the dialog with its text in the constructor and shows it through a fragment manager, so it is probably exposed to this on every rotation while the dialog is open.

I want the field to be the single record of the message. setContent will store every non-empty argument first and touch the view only if there is one; onSaveInstanceState will write the field, and onCreate will read it back. Moving the text into the fragment arguments is the other obvious route, but arguments are meant to be set before the fragment is attached, which suits a setter that may be called at any time badly. Reading the value back in onCreateView would also be worse: a setContent call arriving between onCreate and the view being built would be overwritten by the older saved text.

Take a dialog constructed with "Hello" and rotated. Under the present lines the new instance has content null and shows the layout text; afterwards onCreate reads "Hello" and onCreateView displays it. Now take setContent("Bye") called on that dialog before its view exists. At present the call is dropped and "Hello" appears; afterwards the field holds "Bye" and that is what appears, also after a rotation. setContent(null) or setContent("") must keep leaving the earlier message alone, so the emptiness check comes before the assignment. A dialog that never had a message saves null, reads null and still falls back to the layout text.

Three comments describe the old behaviour and have to follow: the header, the one above the setContent call in onCreateView, and the one inside setContent. A test should pin down four things: a message set before showing is displayed, a constructor message survives recreation, a message set while the dialog is open survives it too, and an empty argument replaces neither the visible nor the stored text.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain dialog with a message text and a close icon, using the dialog_get_money layout.
- * The message comes only from the constructor: once the views are found, onCreateView passes the
- * stored content to setContent. setContent writes straight to the view and does not store its
- * argument, so calling it before the view exists does nothing.
+ * The message comes from the constructor or from setContent, which stores any non-empty text it is
+ * given, whether or not the view exists yet. Once the views are found, onCreateView passes the
+ * stored content to setContent. The content is also written to the saved state and read back in
+ * onCreate, so a recreated dialog shows the same message.
  */
 package com.midenix.peanut.view.custome;
 
@@ -53,7 +54,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0); //设置样式
+        // The system recreates the dialog without its content, so the message is read back here.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString("content");
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("content", content);
     }
 
     @Override
@@ -68,8 +78,8 @@
         // The close icon is the only view wired to onClick.
         closeButton.setOnClickListener(this);
         
-        // Replays the constructor's content now that contentView exists. Null or empty content
-        // keeps the layout text.
+        // Shows the stored content now that contentView exists. Null or empty content keeps the
+        // layout text.
         setContent(content);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
@@ -124,9 +134,13 @@
      * @param content
      */
     public void setContent(String content) {
-        // Has no effect until onCreateView has found contentView, and the value is not kept for
-        // later.
-        if(!StringUtils.isEmpty(content) && contentView !=null){
+        // Null or empty content is ignored, so an earlier message stays.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        // Kept so that onCreateView can show it when the view is built later or built again.
+        this.content = content;
+        if (contentView != null) {
             contentView.setText(content);
         }
     }
